Every route in UriRouter that opens a screen through ActivityFragment spells out the same intent setup by hand, and the cached game lookup is written out twice, differing only in the package name compared. A correction to either has to be repeated in several places, and one missed copy would leave a route behaving differently from the rest. Please remove this duplication so that each piece of knowledge lives in one place. Every protocol and controller pair must still open the same screen with the same extras and return the same result.

The routing method mixes two jobs. It decides which screen a protocol and controller pair means, and it also knows how ActivityFragment has to be addressed. The second job is repeated in every branch that hosts a fragment: build an Intent for ActivityFragment, put the fragment class name under "key", start it. Only the fragment class really varies, yet a reader has to compare several near-identical lines to be sure of that.

The repetition covers eight routes: "gameverify", "identverify" and "puborg" under "view", the "shop", "agentreadme", "auction" and "teacher" controllers under "fragment", and the game manager screen. All eight rely on the literal "key". A typo in one of them still compiles, and ActivityFragment then probably has no fragment to show, which is the kind of mistake that surfaces only when somebody opens that one screen.

The copies have already drifted in a small way. "gameverify" and "identverify" build the Intent from the caller's context, while the others build it from App.getInstance(). The "puborg" branch even carries a comment explaining why the difference does not matter. A comment defending an accidental variation is a good sign that the construction wants a single home.

The game lookup is the other duplicate. Both package branches fetch the list from CacheData, check it for null, walk it, compare getPkgName() with a literal and stop at the first match. The literal inside each loop is the same string that the enclosing condition has just matched against controller, so the loop can compare with controller and lose nothing.

For the intents I want a private helper that returns the Intent instead of one that starts it. The "shop" route adds a "type" extra of 1 and the game manager route adds the Game itself, both before the start. A helper that also started the activity would need an overload or an optional bundle for those two, whereas a returned Intent lets them add their extra in the ordinary way. The simple routes then become a single startActivity call around fragmentIntent.

I also consider a table from controller name to fragment class. It would shrink the branches further, but "shop" would still need its extra and the game route depends on a lookup, so special cases would remain beside the table. The explicit chain also keeps each controller next to the screen it opens, which is easy to search. Removing the repeated construction gives most of the benefit without changing how routes are declared.

The helper takes the caller's context, so the routes that use App.getInstance() for construction switch to the context that already starts them. An Intent built from a context and a class takes only the package name from that context to form its component, and an activity and its application share that package. The target is therefore the same, and I move that explanation onto the helper, where it applies to every fragment route.

A null context deserves a check, because one caller passes getActivity(), which can return null once a fragment is detached. Today "puborg" with a null context builds its Intent successfully and then throws a NullPointerException at context.startActivity. With the helper the same exception type arises slightly earlier, while the Intent is being built. Nothing starts in either case, so I see no reason to add handling that the present code does not have.

For the lookup I use findKaiheiGame, which takes a package name and returns the first matching Game or null. Returning from inside the loop replaces the assignment and break and keeps first-match behaviour. A list that has not been loaded gives null, and so does a list without the package, so the kaicheGame != null test that follows treats both as before.

I leave the two package tests in the routing method and do not simply hand any controller to the lookup. Dropping them would look tidier, but any cached game could then open the manager screen, which widens what the route accepts. Keeping them also means a null controller still throws at the first controller.equals call, as the comment there describes. Each branch shrinks to one call, and the accepted names remain plain to read.

Take the pair "view" and "identverify". At present the branch creates an Intent for ActivityFragment from context, sets "key" to FragmentVerifyPersonal.class.getName(), starts it and returns true. Afterwards fragmentIntent receives FragmentVerifyPersonal.class and sets "key" to fragment.getName(), which is the same string, and the branch starts that Intent and returns true. For "fragment" and "shop", "key" holds the FragmentKaiheiShop name and "type" is 1 both before and after.

For the game route, suppose the cached list holds an unrelated game first and then one whose package equals the requested, accepted controller. The present loop skips the first entry, stores the second in kaicheGame and breaks. The new lookup skips the first and returns the second, so the manager screen receives the same Game object under Game.class.getName(). If the list is null, kaicheGame stays null in both forms and no screen opens.

The signature of handleAction stays as it is, which matters because its callers use it differently: FragmentOtherMsg returns the boolean onwards, while MainActivity and AppHelper ignore it. Both helpers are private, so nothing outside the class can come to depend on them. The parameter of fragmentIntent is Class<?>, since the method needs only the name and has no reason to commit to a particular fragment base type.

A test should pin the Intent that each of the eight routes starts: the ActivityFragment component, the exact class name under "key", "type" equal to 1 for "shop", and the Game extra for the manager route. For the lookup it should cover a null list, a list without the package, and a match that is not the first entry, expecting false for the first two and true for the last. A cached game whose package is not one of the two accepted names is worth a case too, because it guards the restriction I am deliberately keeping.

@@ -65,28 +65,17 @@
 		}
 		
 		else if ("view".equals(protocol) && "gameverify".equals(controller)) {	//游戏认证
-			// ActivityFragment receives the name of the fragment class to host in the "key" extra.
-			// The verification, organization and fragment branches all follow this pattern.
-			Intent intent=new Intent(context, ActivityFragment.class);
-			intent.putExtra("key", FragmentVerifyGame.class.getName());
-			context.startActivity(intent);
+			context.startActivity(fragmentIntent(context, FragmentVerifyGame.class));
 			return true;
 		}
 		
 		else if ("view".equals(protocol) && "identverify".equals(controller)) {
-			Intent intent=new Intent(context, ActivityFragment.class);
-			intent.putExtra("key", FragmentVerifyPersonal.class.getName());
-			context.startActivity(intent);
+			context.startActivity(fragmentIntent(context, FragmentVerifyPersonal.class));
 			return true;
 		}
 		
 		else if ("view".equals(protocol) && "puborg".equals(controller)) {
-			// The Intent is built with the application context but started from the caller's
-			// context. Only the package matters for resolving the component, so either context
-			// gives the same target.
-			Intent intent=new Intent(App.getInstance(), ActivityFragment.class);
-			intent.putExtra("key", FragmentOrganization.class.getName());
-			context.startActivity(intent);
+			context.startActivity(fragmentIntent(context, FragmentOrganization.class));
 			return true;
 		}
 		
@@ -112,8 +101,7 @@
 		
 		else if ("fragment".equals(protocol)) {
 			if ("shop".equals(controller)) {
-				Intent intent = new Intent(App.getInstance(), ActivityFragment.class);
-				intent.putExtra("key", FragmentKaiheiShop.class.getName());
+				Intent intent = fragmentIntent(context, FragmentKaiheiShop.class);
 				// Only the shop fragment receives an extra "type" value, here 1.
 				intent.putExtra("type", 1);
 				context.startActivity(intent);
@@ -121,23 +109,17 @@
 			}
 			
 			else if ("agentreadme".equals(controller)) {
-				Intent intent = new Intent(App.getInstance(), ActivityFragment.class);
-				intent.putExtra("key", FragmentAgentReadme.class.getName());
-				context.startActivity(intent);
+				context.startActivity(fragmentIntent(context, FragmentAgentReadme.class));
 				return true;
 			}
 			
 			else if ("auction".equals(controller)) {
-				Intent intent = new Intent(App.getInstance(), ActivityFragment.class);
-				intent.putExtra("key", FragmentHall.class.getName());
-				context.startActivity(intent);
+				context.startActivity(fragmentIntent(context, FragmentHall.class));
 				return true;
 			}
 			
 			else if("teacher".equals(controller)){	//我的导师
-				Intent intent = new Intent(App.getInstance(), ActivityFragment.class);
-				intent.putExtra("key", FragmentTeacher.class.getName());
-				context.startActivity(intent);
+				context.startActivity(fragmentIntent(context, FragmentTeacher.class));
 				return true;
 			}
 		}
@@ -149,30 +131,13 @@
 			// controller throws here, because controller.equals is called on it.
 			Game kaicheGame=null;
 			if (controller.equals("com.tencent.tmgp.sgame")) {
-				List<Game> listGames = CacheData.getInstance().getListKaiheiGames();
-				if (listGames != null) {
-					for (Game game : listGames) {
-						if ("com.tencent.tmgp.sgame".equals(game.getPkgName())) {
-							kaicheGame = game;
-							break;
-						}
-					}
-				}
+				kaicheGame = findKaiheiGame(controller);
 			} else if (controller.equals("com.tencent.tmgp.pubgmhd")) {
-				List<Game> listGames = CacheData.getInstance().getListKaiheiGames();
-				if (listGames != null) {
-					for (Game game : listGames) {
-						if ("com.tencent.tmgp.pubgmhd".equals(game.getPkgName())) {
-							kaicheGame = game;
-							break;
-						}
-					}
-				}
+				kaicheGame = findKaiheiGame(controller);
 			}
 			
 			if (kaicheGame != null) {
-				Intent intent = new Intent(App.getInstance(), ActivityFragment.class);
-				intent.putExtra("key", FragmentGameManager.class.getName());
+				Intent intent = fragmentIntent(context, FragmentGameManager.class);
 				// The Game is passed whole under its class name. Because putExtra accepts it, Game
 				// must be Serializable or Parcelable.
 				intent.putExtra(Game.class.getName(), kaicheGame);
@@ -200,4 +165,34 @@
 		// are not found.
 		return false;
 	}
+	
+	/**
+	 * Builds the Intent that makes ActivityFragment host the given fragment. ActivityFragment
+	 * receives the name of the fragment class in the "key" extra. Callers add any further extras
+	 * and start the Intent themselves.
+	 *
+	 * The context only supplies the package for resolving the component, so an activity and the
+	 * application context give the same target.
+	 */
+	private static Intent fragmentIntent(Context context, Class<?> fragment) {
+		Intent intent = new Intent(context, ActivityFragment.class);
+		intent.putExtra("key", fragment.getName());
+		return intent;
+	}
+	
+	/**
+	 * Looks up a cached game by package name. Returns null when the game list is not loaded yet
+	 * or holds no game with that package.
+	 */
+	private static Game findKaiheiGame(String pkgName) {
+		List<Game> listGames = CacheData.getInstance().getListKaiheiGames();
+		if (listGames != null) {
+			for (Game game : listGames) {
+				if (pkgName.equals(game.getPkgName())) {
+					return game;
+				}
+			}
+		}
+		return null;
+	}
 }
